My Folder shows every card of every section in one long column. Someone with many posted questions has to scroll past all of them each time to reach their bookmarks. Let users collapse a section by tapping its title and expand it again the same way. A collapsed title should show how many cards it hides. All sections start expanded, and the choice should survive rotation and reloads.

The list puts all sections into a single LazyColumn. Each section that has cards emits one header item and then `cards.size` card items, and the header is a plain Text with padding that reacts to nothing. The distance to a later section therefore depends entirely on how many cards come before it. With forty posted questions and one TBS bookmark, the TBS header sits below a header and forty cards, and the user cannot shorten that.

I want the header itself to be the toggle. Sticky headers would be the other obvious approach, but they only tell the user which section they are in and do not bring the next one closer. When a section is collapsed, I pass 0 instead of `cards.size` as the count to `items`, so the header stays and the card rows disappear, while the content type and row content arguments remain as they are. The collapsed header shows the title followed by the card count in parentheses. This marks the section as closed without needing a new icon or string resource. The header also has to fill the width, because otherwise only the title text and its padding would respond to a tap.

The collapsed state is a set of section indices in `rememberSaveable`, so it survives rotation. An index is a better key than the title, since the title is display text and can change with the language. The index has to be the position in the full list. The current code filters out empty sections before iterating, and an index taken after that filter would shift whenever a section gains its first card or loses its last one. I therefore iterate over all sections with their index and skip the empty ones inside the loop. I declare the state at the top of the composable, above SwipeRefresh, because state remembered next to the list would be lost whenever another view takes the list's place during a reload.

Take two questions, no QnA bookmarks and one TBS bookmark. Today this gives five lazy items: a header, two cards, a header and one card. With nothing collapsed, the new code gives the same five. After a tap on the questions header, the set holds 0 and there are three items: the questions title with "(2)" appended, the TBS header and its card. A tap on the TBS header then adds 2, not 1, although it is the second header on screen.

A section that is emptied and later filled again stays collapsed, which I think respects the user's choice, and its count follows the current cards. A UI test should check that everything starts expanded, that tapping a header hides only that section's cards and shows the right count, and that a second tap restores both. It should also check that an empty section still has no header, and that the collapsed state survives state restoration.

@@ -9,11 +9,17 @@
 package myfolder.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,10 @@
     onTapTryAgain: () -> Unit,
     onFailedToLoadData: (String) -> Unit,
 ) {
+    // Indices of the sections the user has collapsed. Remembered out here, not beside the list, so
+    // that they stay collapsed when another view takes the list's place for a while.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // With content already on screen, a reload shows as the pull-to-refresh indicator. A first
     // load (isLoading true, hasContent false) leaves the indicator off, and the loader shows below
     // instead.
@@ -129,25 +139,38 @@
                 )
                 // All sections sit back to back in one scrolling column. For example, two
                 // questions, no QnA bookmarks and one TBS bookmark emit a header, two cards, a
-                // header, then one card.
+                // header, then one card. A collapsed section emits its header only.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A section without cards is left out, title and all.
-                    sections.filter { it.second.isNotEmpty() }.forEach { (tags, cards, onClick) ->
+                    // The index counts empty sections too, so it always means the same section.
+                    sections.forEachIndexed { sectionIndex, (tags, cards, onClick) ->
+                        // A section without cards is left out, title and all.
+                        if (cards.isEmpty()) return@forEachIndexed
+                        val isCollapsed = sectionIndex in collapsedSections
                         item {
                             // Each section header is its own lazy item, padded more above than
-                            // below so it sits close to its cards.
+                            // below so it sits close to its cards. Tapping it anywhere along the
+                            // row toggles the section; collapsed, it shows the number of cards.
                             Text(
-                                modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 4.dp),
-                                text = tags.sectionTitle,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        collapsedSections = if (isCollapsed) {
+                                            collapsedSections - sectionIndex
+                                        } else {
+                                            collapsedSections + sectionIndex
+                                        }
+                                    }
+                                    .padding(start = 24.dp, top = 16.dp, bottom = 4.dp),
+                                text = if (isCollapsed) "${tags.sectionTitle} (${cards.size})" else tags.sectionTitle,
                                 style = HorizonTheme.typography.subtitleBold
                             )
                         }
-                        // There is one lazy item per card, with its content type taken from
-                        // ListItemMapper over the section's cards. Each row comes from
-                        // CardListItemContent, given the section's cards, click handler and card
-                        // tags, then applied to the item scope and index.
+                        // There is one lazy item per card unless the section is collapsed, with
+                        // its content type taken from ListItemMapper over the section's cards. Each
+                        // row comes from CardListItemContent, given the section's cards, click
+                        // handler and card tags, then applied to the item scope and index.
                         items(
-                            count = cards.size,
+                            count = if (isCollapsed) 0 else cards.size,
                             contentType = ListItemMapper(EmptyLambda, cards)
                         ) { index ->
                             CardListItemContent(cards, onClick, tags.cardTags, 0)(this, index)
